The periodic thread dump lists only each thread's name and frames. It does not say whether a thread is running, blocked or waiting, or which thread group it is in. That makes it hard to spot stuck or contended threads in the logs. Each dump should carry that information.

Today `visit` writes a single "Thread: " line with the thread name for each thread, followed by one line per stack frame. It then recurses into the subgroups, all into the same buffer. The result is one flat list. The groups leave no trace in the text, so threads from different groups blur together. The list also holds nothing about a thread's condition. Telling a thread parked in a wait from one spinning in a loop, or from one blocked on a monitor, means guessing from the top frame. That is the main thing people read a periodic dump for, so the gap matters.

`Thread` already exposes `getState()`, `isDaemon()` and `getPriority()`, and `ThreadGroup` has `getName()`, `getParent()` and `isDaemon()`. None of these needs a new import or library. I put a group header at the top of `visit`, so each recursive call opens its own section. Below each existing "Thread: " line I add one indented line with state, daemon flag and priority. I keep the "Thread: " line exactly as it is and keep the frame lines untouched. Existing readers of the dump, and the test that inspects frame class names, should probably keep working. I prefer this to rewriting the name line into one long line, which would change text people may already grep for.

There are two edge cases. The root group has a null parent, so its header prints "none" instead of dereferencing it. A thread can also finish between enumeration and the reads. Its state then shows TERMINATED, or it may still say RUNNABLE if it ends just after `getState()`, and its trace comes back empty. The comment about the empty trace now speaks of the name and state lines. A test should check that a dump contains a "ThreadGroup: " header and a "  State: " line directly after each "Thread: " line.

For example, take a main thread sitting in `Thread.sleep`. Today the dump shows "Thread: main" followed by its frames. Now it shows a header such as "ThreadGroup: main (parent: system, daemon: false)", where the parent name is probably "system" on a typical JVM. Under "Thread: main" comes "  State: TIMED_WAITING, daemon: false, priority: 5", and then the same frames as before.

@@ -86,6 +86,12 @@
     }
 
     public static void visit(ThreadGroup group, StringBuffer sb) {
+        // Head each group's threads with the group's name so the flat dump still shows where
+        // every thread belongs; the root group has no parent.
+        ThreadGroup parent = group.getParent();
+        sb.append("ThreadGroup: " + group.getName())
+                .append(" (parent: " + (parent == null ? "none" : parent.getName()))
+                .append(", daemon: " + group.isDaemon() + ")").append("\n");
         int numThreads = group.activeCount();
         // activeCount is only an estimate, so the array gets twice that room for threads started
         // before enumerate runs. enumerate returns how many threads it actually stored, and only
@@ -99,8 +105,13 @@
             Thread thread = threads[i];
 
             sb.append("Thread: " + thread.getName()).append("\n");
+            // State, daemon flag and priority tell blocked or waiting threads apart from busy ones
+            // without having to read their frames.
+            sb.append("  State: " + thread.getState())
+                    .append(", daemon: " + thread.isDaemon())
+                    .append(", priority: " + thread.getPriority()).append("\n");
             // A thread that ends after enumeration gives an empty trace, which leaves only its
-            // name line.
+            // name and state lines.
             StackTraceElement[] stacktraces = thread.getStackTrace();
             for (StackTraceElement element : stacktraces) {
                 sb.append(element).append("\n");
